The allowed-domains sheet disagrees with itself about when a search is active. Text made only of spaces brings back the full list, yet scrolling then pages the search, and newly loaded full-list pages are ignored. After a search without matches, clearing the box can leave the no-result message over the restored list. A result from an earlier search can also be applied while nothing is being searched.

Blank text should count as no search everywhere in the sheet, and surrounding spaces should not affect what is searched. Otherwise users see wrong or incomplete lists.

The sheet has one search box and two lists, so almost every callback has to ask whether a search is active. At present they do not ask it the same way. The text watcher trims the text and treats an empty result as no query. The `allowedDomains` observer, `onScrolled` and `onScrollStateChanged` use `TextUtils.isEmpty` on the raw text instead. These two tests agree for an empty box and for a box with a word in it, but they differ when the box holds only whitespace.

Take two spaces as the input. `text.trim().isEmpty()` is true in the watcher, so it cancels the search and puts the cached full list into the adapter. `TextUtils.isEmpty` is false for the same text, so the `allowedDomains` observer skips its update, and a page of the full list that arrives now never reaches the adapter. When the user scrolls near the end, `onScrolled` takes the search branch, which can call `searchAllowedDomains` with a trimmed query of `""`. The user sees the full list, but it cannot grow, and the paging works on a search that has just been cancelled.

The second weakness is the no-result message. The `searchedDomains` observer is what calls `handleEmptyCase`, while the watcher's blank branch only cancels the search and updates the adapter. If the user types `zzz`, gets an empty list and then clears the box, nothing in that branch hides the message. Whether it disappears depends on what `cancelSearch` publishes, and I would rather not have the view rely on that. If it publishes an empty list, the present observer even calls `handleEmptyCase(true, "")`, which asks for the message with a blank search text.

That leads to the third weakness: the `searchedDomains` observer has no guard at all. The view model is scoped to the activity, so the last search result can still be there when the sheet is opened again, and `LiveData` delivers it to the new observer although the box is empty. A response that arrives just after the box is cleared probably has the same effect. In both cases the adapter receives search results that nobody is asking for, and an empty one also brings up the message. The `allowedDomains` observer may correct the list afterwards, but it does not touch the message.

I want one definition of the query, so I add `currentQuery()`, which returns the trimmed text of the box, and every callback outside the watcher that needs the query uses it. The watcher trims the `Editable` it receives, which gives the same value. Replacing each `TextUtils.isEmpty` with an inline trimmed check would also work, but then the rule would still be repeated in several places and could drift apart again. With the helper, `TextUtils` has no remaining use here, so its import goes too.

Showing the full list also becomes one operation. `showFullList()` hides `llNoResult` and gives the adapter the cached `allowedDomains` value, or an empty list if there is none. Both the watcher's blank branch and the `allowedDomains` observer call it. Reading `viewModel.allowedDomains.value` inside the observer is safe, because `LiveData` has already stored the value it is delivering.

The `searchedDomains` observer now returns early when the query is empty. An alternative is to reset `searchedDomains` in the view model whenever the sheet closes or a search is cancelled, but that would change state which other code may depend on, and it would not cover a response that is already under way. Checking the box at delivery time covers the reopened sheet and the late response alike. It does not try to tell apart the responses of two different non-blank queries, which is a separate matter.

Surrounding spaces matter for real queries as well. For `"mail "`, the watcher currently passes the text with its trailing space to `searchAllowedDomains`, while the scroll path asks for the next page with `"mail"`. Unless the view model trims the text itself, the two pages may belong to different queries. With the new lines, both calls pass `"mail"`. Spaces inside the query are kept.

The clear button keeps its rule: any text, even only spaces, shows it, so the user can still remove invisible characters. One small visible effect is that a scroll state change with only spaces in the box now clears the focus, as it already does for an empty box. That matches the meaning of no query. The comment at the top of the file speaks of an empty box, so it has to describe the blank case and the guard on the search observer.

A test should pin down four cases. With two spaces in the box, a new `allowedDomains` value must reach the adapter, and scrolling near the end must advance `page` and not `searchPage`. Clearing the box after an empty result must leave `llNoResult` gone. An empty `searchedDomains` value that is delivered while the box is blank must change neither the list nor the message. Finally, typing `"mail "` must start a search for `"mail"`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists allowed domains from an activity-scoped view model, with
  * a search box and paginated loading. Text typed into the search box starts a view-model search.
- * Clearing it cancels the search and puts the cached full list back. Two LiveData observers feed
- * one adapter, and the full-list observer only applies while the search box is empty. Scrolling
+ * A box that is empty or holds only whitespace means no query: the search is cancelled and the
+ * cached full list is put back. Two LiveData observers feed one adapter. The full-list observer
+ * only applies while there is no query, the search observer only while there is one. Scrolling
  * near the end asks for the next page of whichever list is showing, full or search. The view
  * binding exists only between onCreateView and onDestroyView, so any callback that touches it must
  * run within that window.
@@ -12,7 +13,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -119,15 +119,20 @@
             }
 
             viewModel.searchedDomains.observe(viewLifecycleOwner) { searchedDomains ->
+                // The view model outlives this sheet, so the result of an earlier search can be
+                // delivered while there is no query. It must not replace the full list.
+                val query = currentQuery()
+                if (query.isEmpty()) return@observe
+
                 val list = searchedDomains ?: arrayListOf()
                 adapter.updateList(list)
                 // An empty result shows the no-result message, using the trimmed query text.
-                handleEmptyCase(list.isEmpty(), binding.etSearch.text.toString().trim())
-            }
-
-            viewModel.allowedDomains.observe(viewLifecycleOwner) { allowedDomains ->
-                if (TextUtils.isEmpty(binding.etSearch.text)) {
-                    adapter.updateList(allowedDomains ?: arrayListOf())
+                handleEmptyCase(list.isEmpty(), query)
+            }
+
+            viewModel.allowedDomains.observe(viewLifecycleOwner) {
+                if (currentQuery().isEmpty()) {
+                    showFullList()
                 }
             }
 
@@ -144,9 +149,10 @@
                         // skipped when nothing is laid out (position -1) and when fewer items than
                         // one page limit are loaded.
                         if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 3 && firstVisibleItemPosition >= 0 && totalItemCount >= viewModel.limit) {
-                            // The search box decides which counter advances: the full list when it
-                            // is empty, the search pages otherwise.
-                            if (TextUtils.isEmpty(binding.etSearch.text)) {
+                            // The query decides which counter advances: the full list when there
+                            // is none, the search pages otherwise.
+                            val query = currentQuery()
+                            if (query.isEmpty()) {
                                 viewModel.apply {
                                     // The counter advances before the bound check; no request is
                                     // sent once it passes totalPages. Nothing advances while a
@@ -162,7 +168,7 @@
                                     if (isLoadingSearchPage) return@apply
                                     searchPage += 1
                                     if (searchPage <= searchTotalPages) {
-                                        searchAllowedDomains(requireContext(), binding.etSearch.text.toString().trim(), true)
+                                        searchAllowedDomains(requireContext(), query, true)
                                     }
                                 }
                             }
@@ -175,7 +181,7 @@
                     // Every scroll state change hides the keyboard. Focus is cleared only when
                     // there is no query, so an active search keeps its focus.
                     Utility.hideKeyboard(requireContext(), binding.etSearch)
-                    if (TextUtils.isEmpty(binding.etSearch.text)) {
+                    if (currentQuery().isEmpty()) {
                         binding.etSearch.clearFocus()
                     }
                 }
@@ -186,6 +192,23 @@
             }
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * The search text without surrounding whitespace. An empty result means that no search is
+     * active and the full list is the one to show.
+     */
+    private fun currentQuery(): String {
+        return binding.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Puts the cached full list into the adapter and hides the no-result message, which may be left
+     * over from a search without matches.
+     */
+    private fun showFullList() {
+        binding.llNoResult.visibility = View.GONE
+        adapter.updateList(viewModel.allowedDomains.value ?: arrayListOf())
     }
 
     // Shows the no-result message for the given search text
@@ -212,13 +235,15 @@
                 // Any text, even whitespace only, shows the clear button. Whitespace-only text
                 // still counts as no query below.
                 binding.ivClearSearchText.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-                if (text.trim().isEmpty()) {
+                val query = text.trim()
+                if (query.isEmpty()) {
                     viewModel.cancelSearch()
                     // Restores the cached full list directly, because clearing the text does not
                     // by itself make the allowedDomains observer fire.
-                    adapter.updateList(viewModel.allowedDomains.value ?: arrayListOf())
+                    showFullList()
                 } else {
-                    viewModel.searchAllowedDomains(requireContext(), text)
+                    // Trimmed, so the first page uses the same query as the pages after it.
+                    viewModel.searchAllowedDomains(requireContext(), query)
                 }
             }
         }
